The three read or read/write selectors on the profile bean (email, inter-site links and QoS) each carry their own full copy of the same decision, built on bare numbers that recur several times per method. Nothing but their similarity says that they must agree, so a change to the precedence in one can easily miss the others, and a mistyped digit would be hard to spot. Have the rule stated once and the function values readable by name, with the class description covering it. Every selector must keep returning exactly what it returns today, for installer profiles too.

The three selectors, getProfilEmailReadWriteFunctionValue, getLiensIntersitesReadWriteFunctionValue and getProfilQosReadWriteFunctionValue, answer the same question for three different areas: does this profile have read access, read/write access, or neither? Each one returns a Long that is either the function value for read, the function value for read/write, or 0. Their bodies match statement for statement, apart from the numbers and the names of two local booleans in the email one.

The decision itself is slightly subtle. fnValue starts at 0 and becomes the read/write value when isProfilInstallateur() is true. Then both flag tests run against profil.getFonction(), whatever the installer answer was. A true read test overwrites fnValue with the read value; only if it is false does a true read/write test set the read/write value. So the read test beats both the read/write test and the installer default.

That precedence is the part someone could get wrong, and today it is spelled out three times. The comments admit as much: the second and third bodies say "same shape" and point back at the email one. A comment can say that the copies agree, but it cannot keep them in agreement. If the order of the tests ever has to change, three places need the same treatment, and missing one still compiles and still returns a plausible value.

The numbers add to this. Besides the 0L, each body holds five long literals, two of them for read and three for read/write, so there are fifteen across the three methods. In the email selector 268435456L stands once as the installer default, once in the test and once as the result. If a digit were wrong in just one of those spots, the method would test one flag and report another, and nothing in the code would look odd at a glance.

I want one private method that owns the decision and takes the two values as parameters, with each public selector reduced to a single call naming its pair. The six values become private constants named after the area and the kind of access. Each number is then written once, and a selector reads as a statement about which pair it uses rather than as an algorithm to be checked again.

One tempting shortcut is to pass only the read value, because in every pair the read/write value is exactly double: 134217728 and 268435456, 536870912 and 1073741824, 2147483648 and 4294967296. I prefer to pass both. The doubling probably just reflects how the flags were handed out, and deriving one from the other would turn that into a rule that the next pair might not follow.

Another tempting form is to return the read/write value at once for an installer, before any flag is looked at. That would be shorter, but it changes an answer. An installer profile whose email read test is true gets 134217728 from the present code, because the read test overwrites the installer default. With an early return it would get 268435456. Nobody is asking for that difference, so the installer answer has to stay a fallback behind the read test.

In the shared method I therefore keep the installer answer in a boolean, run both tests, return the read value if the read test is true, then return the read/write value if either the read/write test is true or the profile is an installer, and otherwise return 0. Joining those last two conditions is safe because both lead to the same number today: the installer default and the read/write result are the same value within each selector.

Take a profile that is not an installer and for which both email tests are true. The present body starts at 0, skips the default, and the read branch sets 134217728; the else branch is never reached. The new method receives 134217728 and 268435456, finds the read test true and returns 134217728. If only the read/write test is true, both forms give 268435456, and if neither is, both give 0.

Now take an installer profile and the inter-site links selector. With neither test true, the present code keeps its starting value of 4294967296, and the new method gets there through the installer half of its second condition. With the read test true, the present code replaces that start with 2147483648, and the new method returns 2147483648 before the installer answer is considered. Both selectors and helper agree in the case where a reader would most likely guess wrong.

Failure behaviour needs the same care. Today the installer call sits in a try that swallows any Throwable, so a failing check counts as "not an installer", while profil.getFonction() is called outside the try. With a null profile, the first NullPointerException is swallowed and the second one escapes. I keep the try around the installer call only and leave both getFonction() calls outside it, so a null profile still fails at the same step. I also keep the two tests as separate eager calls.

On types, the parameters are primitive longs, and the values go to AlgoUtil.xor as long expressions, just as the literals do now. The links values lie above the int range, so the L suffix has to survive on the constants. The public methods keep returning Long; boxing happens in the shared method instead of at an assignment. ProfilController hands each of the three results to setValue on a view component, so neither the signatures nor the returned numbers may move, and they do not.

The class description speaks of the installer shortcut only for the boolean getters, and that rule does not hold for the selectors. I extend it with a short statement of their order: read first, then read/write or installer, then 0. The detailed comments scattered over the three bodies collapse into the one on the shared method, next to the code they describe. The boolean getters are a different and simpler shape, and I leave them alone.

A test should pin the table down for each selector: neither flag, read only, read/write only and both, each with and without the installer property, plus an installer check that throws and a null profile. Comparing against literal numbers rather than the constants matters, since a swapped pair is the one new mistake this structure allows. I still have to check how AlgoUtil.xor treats a function value carrying several flags, but as it gets the same arguments as before, the equivalence does not depend on that.

@@ -4,7 +4,9 @@
  * profil.isProfilInstallateur() is true and treats any Throwable from that call as false.
  * Otherwise it returns AlgoUtil.xor of profil.getFonction() with a power-of-two constant that is
  * different for each getter. The two label getters both return the CLIQUEZ entry of the supplied
- * resource bundle.
+ * resource bundle. The selectors do not take the installer shortcut: a true read test always
+ * wins, then a true read/write test or an installer profile gives the read/write value, and any
+ * other profile gives 0.
  */
 package com.torvavel.web.jsf.bean;
 
@@ -14,6 +16,17 @@
 
 public class ProfilIHM {
 	
+	/**
+	 * Function values behind the three read or read/write selectors, one pair per selector. The
+	 * LIENS_INTERSITES pair is above the int range.
+	 */
+	private static final long PROFIL_EMAIL_READ = 134217728L;
+	private static final long PROFIL_EMAIL_READ_WRITE = 268435456L;
+	private static final long PROFIL_QOS_READ = 536870912L;
+	private static final long PROFIL_QOS_READ_WRITE = 1073741824L;
+	private static final long LIENS_INTERSITES_READ = 2147483648L;
+	private static final long LIENS_INTERSITES_READ_WRITE = 4294967296L;
+	
 	private Profil profil;
 	/**
 	 * Read only by the two label getters, and both look up the same CLIQUEZ key.
@@ -453,28 +466,7 @@
 	 * @return profile function value
 	 */
 	public Long getProfilEmailReadWriteFunctionValue(){
-		// An installer profile starts from the read/write constant, but both flag tests still run
-		// afterwards, and the read test is checked first.
-		Long fnValue = 0L;
-		try {
-			if (profil.isProfilInstallateur())
-				fnValue = 268435456L;
-		} catch (Throwable t) {
-		}
-			
-		// Because the read test wins, a profile for which both tests are true gets 134217728. When
-		// neither test is true, the result is 268435456 for an installer and 0 otherwise.
-		boolean isProfilEmailRead = AlgoUtil.xor(profil.getFonction(), 134217728L);
-		boolean isProfilEmailReadWrite = AlgoUtil.xor(profil.getFonction(), 268435456L);
-		
-		if(isProfilEmailRead){
-			fnValue = 134217728L;
-		}
-		else if(isProfilEmailReadWrite){
-			fnValue = 268435456L;
-		}
-		
-		return fnValue;
+		return readWriteFunctionValue(PROFIL_EMAIL_READ, PROFIL_EMAIL_READ_WRITE);
 	}
 	
 	/**
@@ -482,26 +474,7 @@
 	 * @return profile function value
 	 */
 	public Long getLiensIntersitesReadWriteFunctionValue(){
-		// Same shape as the email selector, with 2147483648 for read and 4294967296 for
-		// read/write; both values exceed the int range.
-		Long fnValue = 0L;
-		try {
-			if (profil.isProfilInstallateur())
-				fnValue = 4294967296L;
-		} catch (Throwable t) {
-		}
-			
-		boolean isProfilRead = AlgoUtil.xor(profil.getFonction(), 2147483648L);
-		boolean isProfilReadWrite = AlgoUtil.xor(profil.getFonction(), 4294967296L);
-		
-		if(isProfilRead){
-			fnValue = 2147483648L;
-		}
-		else if(isProfilReadWrite){
-			fnValue = 4294967296L;
-		}
-		
-		return fnValue;
+		return readWriteFunctionValue(LIENS_INTERSITES_READ, LIENS_INTERSITES_READ_WRITE);
 	}
 	
 	/**
@@ -509,26 +482,7 @@
 	 * @return profile function value
 	 */
 	public Long getProfilQosReadWriteFunctionValue(){
-		// Same shape again, with 536870912 for read and 1073741824 for read/write. The installer
-		// check only sets the starting value, and either flag test can replace it.
-		Long fnValue = 0L;
-		try {
-			if (profil.isProfilInstallateur())
-				fnValue = 1073741824L;
-		} catch (Throwable t) {
-		}
-			
-		boolean isProfilRead = AlgoUtil.xor(profil.getFonction(), 536870912L);
-		boolean isProfilReadWrite = AlgoUtil.xor(profil.getFonction(), 1073741824L);
-		
-		if(isProfilRead){
-			fnValue = 536870912L;
-		}
-		else if(isProfilReadWrite){
-			fnValue = 1073741824L;
-		}
-		
-		return fnValue;
+		return readWriteFunctionValue(PROFIL_QOS_READ, PROFIL_QOS_READ_WRITE);
 	}
 	
 	public int getCompteur() {
@@ -538,6 +492,34 @@
 		this.compteur = compteur;
 	}
 	
+	/**
+	 * Decides for all three read or read/write selectors. If profil is null, the
+	 * NullPointerException from the installer check is caught, but the one from getFonction() is
+	 * not.
+	 */
+	private Long readWriteFunctionValue(long read, long readWrite){
+		boolean installateur = false;
+		try {
+			// Any Throwable counts as a profile that is not an installer.
+			installateur = profil.isProfilInstallateur();
+		} catch (Throwable t) {
+		}
+		
+		boolean isRead = AlgoUtil.xor(profil.getFonction(), read);
+		boolean isReadWrite = AlgoUtil.xor(profil.getFonction(), readWrite);
+		
+		// The read test comes first, so it wins over the read/write test and over the installer
+		// default alike.
+		if(isRead){
+			return read;
+		}
+		if(isReadWrite || installateur){
+			return readWrite;
+		}
+		
+		return 0L;
+	}
+	
 	
 	
 }
